The province picker handles a failed or repeated load badly. If the province asset cannot be read or parsed, the user gets an empty list with no explanation and no way to try again. A second load appends to the lists that are already on screen, and it does so from a background thread, which duplicates provinces. The progress indicator is also dismissed before the list is actually shown. Loading should replace the list as a whole and should keep the progress up until the list appears. When nothing can be offered, the user should be told and allowed to retry.

Today `loadProvinces` shows the progress and then starts a worker thread. That thread calls `loadAppInfoFromAssets`, which hands the whole asset text to `parseAppInfos`, and the parser appends each entry straight into the `appInfos` field. The same thread then loops over `appInfos` and appends a `Province` into the `provinces` field, which is the list the adapter wraps. It posts `listView.setAdapter(adapter)` to the main thread and, still on the worker thread, dismisses the progress right after the post. The comment there already admits that the progress can go away before the adapter is set.

The weaknesses follow from that shape. Failure is invisible. `loadAppInfoFromAssets` swallows every exception into a log line. Outside common-education mode the path stays empty and `open` throws. Either way the worker still posts the adapter, so the user sees an empty list, the progress vanishes, and nothing says why or offers another attempt. Nothing in this class ever calls `loadProvinces` again, so the user is stuck.

The lists are also only ever appended to. If `initViews` runs again for the same fragment instance, for example when its view is recreated, a second thread appends another full copy of every entry to `appInfos` and then two more copies of every province to `provinces`. Worse, on that second run the adapter is already attached to the list, so the background thread mutates the list behind a live `ListView`. That can show duplicate rows or trip the adapter's consistency check. A retry feature would hit the same problem every time, so the load has to stop writing into shared state before a retry can be offered safely.

My plan is to have the worker thread build everything into fresh local lists and touch no field. `loadAppInfoFromAssets` and `parseAppInfos` each gain a target list parameter. `loadAppInfoFromAssets` also reports success as a boolean: true only once `parseAppInfos` returns without throwing, and false from the catch path. The worker builds the `Province` list from that local `AppInfo` list and passes both to the main thread. On the main thread I clear `appInfos` and `provinces`, add the new contents only if the load succeeded, set the adapter, and only then dismiss the progress. Everything the `ListView` and `onItemClick` read is therefore changed on the main thread only, and the progress lasts until the list is published.

When the load failed, or succeeded with no province to show, I put up a non-cancelable dialog in the same style as the confirmation in `onItemClick`. It has the same title, a retry button that calls `loadProvinces()` again, and a cancel button that only dismisses, just as the existing negative button does. The two cases get different messages, "加载省份列表失败" and "没有可选的省份", written as unicode escapes like every other Chinese literal in the file. Cancel does not finish the activity. That matches how the existing dialog's negative button leaves the list open, and the user can still leave with back.

I considered keeping the appending design and only adding a `clear()` at the start of the worker. That would still leave the background thread mutating a list that an attached adapter reads, which is the actual hazard, so I reject it. I also considered calling a data-changed notification on `ProvinceAdapter` instead of setting the adapter again. I do not know that adapter's type well enough to rely on such a method. Calling `setAdapter` is what the code already does and it forces a full refresh, so I keep it.

A partially parsed file needs a decision. Today, if `parseAppInfos` throws halfway, `appInfos` keeps the entries added before the failure and those provinces are shown. With the new flow a failed load publishes nothing and asks to retry. A truncated or malformed asset would otherwise produce a list that silently misses provinces, so I prefer the explicit failure. I update the catch comment to say the target keeps its partial entries but false is returned, and the field comment on `appInfos` so it no longer claims the parser fills it on the worker thread.

Retry can cause overlap, because the retry button could be pressed while a load is still running, and `initViews` could run again during a load. A `loadingProvinces` flag, set before the thread starts and cleared in the main-thread callback, makes `loadProvinces` return early while a load is in flight. Setting and reading the flag both happen on the main thread, since `initViews`, the dialog buttons and the posted runnable all run there, so no synchronization is needed. Returning early also skips showing the progress again, which keeps the show/dismiss pairs balanced.

The callback can also arrive after the fragment has lost its activity. The list update is harmless then, but building a dialog on a null or finishing activity is not. The dialog helper takes `getActivity()` into a local named `hostActivity` and returns if it is null or `isFinishing()`. The different name keeps it clear of the static `activity` field. The `setAdapter` call keeps its null check on `listView` and also checks `adapter`.

In `initViews` the adapter is now created before `loadProvinces()`. The main-thread runnable could never run before `initViews` returns, so that ordering was not a bug, but with the new flow the intent is plainer: the adapter exists first and the load publishes into it. The comment describing the old ordering goes away with it.

Indices stay as they were. Each `Province` still receives `i`, its position in the list of parsed entries, and null entries are still skipped without shifting the others. Because the main thread copies the loaded `AppInfo` list into `appInfos` in the same order, that index still points at the same entry in `appInfos`. `onItemClick` is untouched. It still looks the entry up by name in `appInfos`, which now changes only on the main thread, so a click can no longer race with a load.

Take an asset whose "appinfos" array holds three objects, with the middle one parsing to null. Today the first load shows two provinces with indices 0 and 2, and the progress may be gone a moment before they appear. A second `initViews` on the same instance makes it six rows, four of them duplicates, written from the worker thread. Under the new flow the first load shows the same two provinces with indices 0 and 2, and a repeated load or retry still shows exactly two.

Now take a device that is not in common-education mode. Today `open("")` throws, the message is logged, the empty list is posted, the progress is dismissed, and the user sees a blank screen. Under the new flow `loadAppInfoFromAssets` returns false, the lists stay empty, the progress is dismissed, and the dialog says the province list failed to load. Pressing retry runs the load again. That fails the same way here, but it succeeds when the failure was transient.

A test should pin down several points. The progress is dismissed only after the adapter has been set on the list. Two loads on the same instance yield the provinces once. A failing asset and an array with only null entries each show the dialog with their own message. During a load the `provinces` list is never modified off the main thread. Indices passed to `Province` still match positions in `appInfos` when null entries are present. Confirming a province still stores the same JSON and preference as before.

@@ -46,10 +46,15 @@
     private static Activity activity;
     private List<Province> provinces = new ArrayList<>();  //省列表
     /**
-     * Parsed asset entries, filled by parseAppInfos on the worker thread; they are the source for
-     * provinces and for the name lookup in onItemClick.
+     * Parsed asset entries, replaced on the main thread once a load finishes; they are the source
+     * for provinces and for the name lookup in onItemClick.
      */
     private List<AppInfo> appInfos = new ArrayList<>();
+    /**
+     * True while a load started by loadProvinces has not yet published its result; only read and
+     * written on the main thread.
+     */
+    private boolean loadingProvinces = false;
     private ProvinceAdapter adapter;
 
     public static SelectProvinceFragment newInstance(Activity activtiy) {
@@ -64,11 +69,11 @@
     public void initViews(View view) {
         this.rootView = view;
         listView = (ListView) rootView.findViewById(R.id.vertital_listView);
-        // Returns as soon as the worker thread starts; the adapter built on the next line reaches
-        // the list only when that thread posts back to the main thread.
+        // The adapter wraps the provinces list, which a finished load replaces on the main thread.
+        adapter = new ProvinceAdapter(provinces, getActivity());
+        // Returns as soon as the worker thread starts; the adapter reaches the list only when that
+        // thread posts its result back to the main thread.
         loadProvinces();
-        // The adapter wraps the same provinces list that the worker thread fills.
-        adapter = new ProvinceAdapter(provinces, getActivity());
 
     }
 
@@ -86,6 +91,12 @@
      * 初始化省数据
      */
     private void loadProvinces() {
+        // A load already in flight is left to finish, so a retry cannot start a second thread
+        // whose result overlaps the first.
+        if (loadingProvinces) {
+            return;
+        }
+        loadingProvinces = true;
         // The progress handler may be absent, so both showing and dismissing it are guarded by a
         // null check.
         if (getProgressHandler2() != null) {
@@ -94,33 +105,51 @@
         ThreadUtil.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                loadAppInfoFromAssets();
-                if (appInfos != null){
-                    for (int i = 0; i < appInfos.size();i++){
-                        AppInfo appInfo = appInfos.get(i);
+                // The worker thread builds fresh lists and never touches the fields that the
+                // adapter and onItemClick read.
+                final List<AppInfo> loadedAppInfos = new ArrayList<>();
+                final boolean loaded = loadAppInfoFromAssets(loadedAppInfos);
+                final List<Province> loadedProvinces = new ArrayList<>();
+                if (loaded){
+                    for (int i = 0; i < loadedAppInfos.size();i++){
+                        AppInfo appInfo = loadedAppInfos.get(i);
                         if (appInfo != null){
                             // Each Province gets the province name, two empty strings and i, the
-                            // index of its AppInfo in appInfos.
-                            provinces.add(new Province(appInfos.get(i).getProvince(),"","",i));
+                            // index of its AppInfo in appInfos once the result is published.
+                            loadedProvinces.add(new Province(appInfo.getProvince(),"","",i));
                         }
                     }
                 }
-                // The ListView must be touched on the main thread, so setting the adapter is
-                // posted there.
+                // The ListView and the lists it shows are only touched on the main thread, so the
+                // whole result is posted there.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingProvinces = false;
+                        // Replace rather than append, so a repeated load never shows a province
+                        // twice; a failed load publishes nothing.
+                        appInfos.clear();
+                        provinces.clear();
+                        if (loaded){
+                            appInfos.addAll(loadedAppInfos);
+                            provinces.addAll(loadedProvinces);
+                        }
                         //显示数据
-                        if (listView != null){
+                        if (listView != null && adapter != null){
                             listView.setAdapter(adapter);
+                        }
+                        // Dismissed only after the adapter is set, so the progress lasts until the
+                        // list is shown.
+                        if (getProgressHandler2() != null){
+                            getProgressHandler2().dismissProgress();
+                        }
+                        if (!loaded){
+                            showLoadFailedDialog("\u52a0\u8f7d\u7701\u4efd\u5217\u8868\u5931\u8d25");
+                        }else if (provinces.isEmpty()){
+                            showLoadFailedDialog("\u6ca1\u6709\u53ef\u9009\u7684\u7701\u4efd");
                         }
                     }
                 });
-                // Runs right after the post, on the worker thread, so the progress can be
-                // dismissed before the adapter is actually set.
-                if (getProgressHandler2() != null){
-                    getProgressHandler2().dismissProgress();
-                }
 
             }
         });
@@ -213,11 +242,46 @@
     }
 
 
-    private void loadAppInfoFromAssets() {
+    /**
+     * Tells the user that no province can be offered and lets them start the load again.
+     */
+    private void showLoadFailedDialog(String message) {
+        Activity hostActivity = getActivity();
+        // The fragment may have lost its activity by the time a load finishes; then there is
+        // nothing to show the dialog on.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Reads the asset and parses it into target; returns true only if reading and parsing both
+     * finished without an exception.
+     */
+    private boolean loadAppInfoFromAssets(List<AppInfo> target) {
 
         InputStream localInputStream = null;
         BufferedReader localBufferedReader = null;
         StringBuilder sb = new StringBuilder();
+        boolean loaded = false;
         try {
             // A path is chosen only in common-education mode; otherwise the empty path goes to
             // open and any exception lands in the catch below.
@@ -237,11 +301,12 @@
                 sb.append(str);
             }
             // Parsing starts only once the whole file has been read into sb.
-            parseAppInfos(sb.toString());
+            parseAppInfos(sb.toString(), target);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one thrown while parsing, is only logged, and appInfos keeps
-            // whatever entries were added before it.
+            // Any failure, including one thrown while parsing, is logged and makes this return
+            // false; target keeps whatever entries were added before it.
             Log.e("SelectProvinceFragment","e.getMessage()-----" +  e.getMessage());
         } finally {
             // Each close has its own try, so a failure closing one object still lets the other be
@@ -260,7 +325,7 @@
                     localException8.printStackTrace();
                 }
         }
-
+        return loaded;
     }
 
 
@@ -268,7 +333,7 @@
      * Expects a top-level object with an "appinfos" array; a missing array adds nothing, and an
      * element that is not an object makes the cast throw, which the caller's catch absorbs.
      */
-    private void parseAppInfos(String appinfosJson) {
+    private void parseAppInfos(String appinfosJson, List<AppInfo> target) {
         JsonObject jsonObject = GsonUtil.parseObject(appinfosJson);
         JsonArray jsonArray = GsonUtil.getJsonArray(jsonObject, "appinfos");
         if (jsonArray != null) {
@@ -277,10 +342,10 @@
                 if (appInfoJson != null) {
                     Gson gson = new Gson();
                     // Each object is mapped by Gson field names onto AppInfo and appended, in
-                    // array order, to appInfos.
+                    // array order, to target.
                     AppInfo appInfo = gson.fromJson(appInfoJson, AppInfo.class);
                     MxLog.info2("appInfo---" + appInfo);
-                    appInfos.add(appInfo);
+                    target.add(appInfo);
                 }
             }
         }
